In CardUtils, getBankCardType and getCardType repeat the same assignment to a mutable local in every case. The bank lookup spends three lines on each entry, so what is really a short table of prefixes and logos fills most of a screen and is tedious to check or extend. The result for an unknown card is also set far away from the cases it belongs to. Please simplify both lookups so that each reads as a direct mapping from prefix to drawable, with the fallback of 0 stated alongside the cases. Signatures and results must stay exactly as they are.

Both functions in this object answer one question: which drawable id belongs to this prefix? Neither is written that way. Each declares var resDrawable = 0, runs through its cases, assigns resDrawable in the matching one, and returns the variable at the end. The variable carries no information of its own, because at most one assignment ever happens per call and nothing reads the value before the return.

The cost is most visible in getBankCardType. It has 19 branches, and each takes three lines: the prefix with an opening brace, the assignment, and the closing brace. The useful content of a branch is only the prefix and the drawable, so two thirds of the block is scaffolding. Somebody adding a bank has to copy that scaffolding, and somebody checking the table has to read past it.

The second weakness is the fallback. Returning 0 for an unknown prefix is deliberate, but in the present code it follows from an initial value at the top of the function combined with the absence of a matching branch. The when is a statement, so the compiler does not ask what happens to an unmatched value. If a later branch forgot its assignment and merely named a drawable, the function would still compile and would quietly return 0 for that bank.

Kotlin already has the right tool, since when and if are both expressions. I can return the when directly, let each branch be a prefix, an arrow and a drawable id, and finish with else -> 0. As an expression over a CharSequence subject, the when must have an else, so the fallback becomes a line in the table that cannot be forgotten. A branch whose value is not an Int is then rejected at compile time, because the function declares Int as its return type.

I considered moving the prefixes into a map held by the object. It would give a similarly compact table, but it adds state that has to be built on first use, and the three branches that share a drawable between two prefixes would each need two entries. The when already expresses "860006", "626291" as one case, and keeping it means that the lookup itself does not change at all, only the way its result leaves the function. That makes equivalence easy to review.

For getCardType I keep the if chain and return it as an expression. Its first condition joins two startsWith checks, and the comment above it explains that the checks run in order, so the current shape suits it. Turning it into a when without a subject would rewrite every condition for little gain. What changes is that each block ends in the drawable id instead of an assignment, and a final else block holds 0. That else is required once the if is used as a value, which gives this function the same explicit fallback as the other one.

Take "8600031234567890" in getBankCardType. At present subSequence(0, 6) gives "860003", the first branch sets resDrawable to R.drawable.ic_bank_psb, and the last line returns it. With the new form the same six characters select the same branch, and its value is returned at once. Now take "8600991234567890". Its first six characters, "860099", match no branch, so today resDrawable keeps its initial 0 and that is returned. Afterwards the value reaches else and the function returns 0 again.

The same holds in getCardType. For "986009" the first condition is false, because the text starts with neither "8600" nor "6262", and the "9860" check then selects the second drawable in both versions. For "986" no startsWith check can succeed, so the present code returns the untouched 0 and the new code returns the 0 from the else block. This short case matters, because SignUpFragment passes getCardType(pan) straight into setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable on that side.

One existing edge I leave alone on purpose is input shorter than six characters in getBankCardType. The comment states that subSequence throws StringIndexOutOfBoundsException there, and the call keeps the same arguments and is still evaluated before any branch is considered. A string such as "86000" therefore throws as it does now. Softening that would be a change in behaviour, and it does not belong in a simplification.

One comment does need to follow the code. The line above the when says that a prefix absent from every branch leaves resDrawable at 0, and that local no longer exists, so the sentence should say that such a prefix falls to else and gives 0. The comment in getCardType speaks of matching nothing and returning 0, which remains accurate. Callers need no adjustment, since both signatures keep their String parameter and Int result.

The main risk is a slip while condensing the table, such as a prefix paired with its neighbour's drawable. A test should therefore pin every prefix to its drawable id, including both halves of the three paired branches, along with one unknown six-digit prefix that yields 0 and a five-character string that throws. For getCardType it should cover the four accepted prefixes, a three-character input and an unrelated prefix, with the last two giving 0. Such a test should pass equally against the present code and the simplified code.

@@ -15,70 +15,31 @@
      * @param cardNumber: bank card number, its first 6 digits select the bank
      */
     fun getBankCardType(cardNumber: String): Int {
-        var resDrawable = 0
         // subSequence throws StringIndexOutOfBoundsException for input shorter than six
         // characters. Longer input is matched on its first six only, so "8600031234567890" yields
-        // ic_bank_psb. A prefix absent from every branch leaves resDrawable at 0.
-        when (cardNumber.subSequence(0, 6)) {
-            "860003" -> {
-                resDrawable = R.drawable.ic_bank_psb
-            }
-            "860006", "626291" -> {
-                resDrawable = R.drawable.ic_bank_xb
-            }
-            "860005" -> {
-                resDrawable = R.drawable.ic_bank_mikrokredit
-            }
-            "860014" -> {
-                resDrawable = R.drawable.ic_bank_ipakyuli
-            }
-            "860038" -> {
-                resDrawable = R.drawable.ic_bank_turkiston
-            }
-            "860012" -> {
-                resDrawable = R.drawable.ic_bank_hamkor
-            }
-            "860031", "626247" -> {
-                resDrawable = R.drawable.ic_bank_aloqa
-            }
-            "860002" -> {
-                resDrawable = R.drawable.ic_bank_nbu
-            }
-            "860030" -> {
-                resDrawable = R.drawable.ic_bank_trast
-            }
-            "860004" -> {
-                resDrawable = R.drawable.ic_bank_agrobank
-            }
-            "860057" -> {
-                resDrawable = R.drawable.ic_bank_ofb
-            }
-            "860008" -> {
-                resDrawable = R.drawable.ic_bank_savdogar
-            }
-            "860011" -> {
-                resDrawable = R.drawable.ic_bank_turon
-            }
-            "860009" -> {
-                resDrawable = R.drawable.ic_bank_qqb
-            }
-            "860053" -> {
-                resDrawable = R.drawable.ic_bank_infin_bank
-            }
-            "860049" -> {
-                resDrawable = R.drawable.ic_bank_kapital
-            }
-            "860055", "986009" -> {
-                resDrawable = R.drawable.ic_bank_asia
-            }
-            "860013" -> {
-                resDrawable = R.drawable.ic_bank_asaka
-            }
-            "860033" -> {
-                resDrawable = R.drawable.ic_bank_ipoteka
-            }
+        // ic_bank_psb. A prefix absent from every branch falls to else and gives 0.
+        return when (cardNumber.subSequence(0, 6)) {
+            "860003" -> R.drawable.ic_bank_psb
+            "860006", "626291" -> R.drawable.ic_bank_xb
+            "860005" -> R.drawable.ic_bank_mikrokredit
+            "860014" -> R.drawable.ic_bank_ipakyuli
+            "860038" -> R.drawable.ic_bank_turkiston
+            "860012" -> R.drawable.ic_bank_hamkor
+            "860031", "626247" -> R.drawable.ic_bank_aloqa
+            "860002" -> R.drawable.ic_bank_nbu
+            "860030" -> R.drawable.ic_bank_trast
+            "860004" -> R.drawable.ic_bank_agrobank
+            "860057" -> R.drawable.ic_bank_ofb
+            "860008" -> R.drawable.ic_bank_savdogar
+            "860011" -> R.drawable.ic_bank_turon
+            "860009" -> R.drawable.ic_bank_qqb
+            "860053" -> R.drawable.ic_bank_infin_bank
+            "860049" -> R.drawable.ic_bank_kapital
+            "860055", "986009" -> R.drawable.ic_bank_asia
+            "860013" -> R.drawable.ic_bank_asaka
+            "860033" -> R.drawable.ic_bank_ipoteka
+            else -> 0
         }
-        return resDrawable
     }
 
     /**
@@ -86,18 +47,18 @@
      * @param cardPrefix: leading digits of bank card
      */
     fun getCardType(cardPrefix: String): Int {
-        var resDrawable = 0
         // The checks run in order and use startsWith, so a prefix shorter than four characters
         // matches nothing and returns 0. A number starting "626291" gets ic_uzcard here, while
         // getBankCardType gives it ic_bank_xb.
-        if (cardPrefix.startsWith("8600") || cardPrefix.startsWith("6262")) {
-            resDrawable = R.drawable.ic_uzcard
+        return if (cardPrefix.startsWith("8600") || cardPrefix.startsWith("6262")) {
+            R.drawable.ic_uzcard
         } else if (cardPrefix.startsWith("9860")) {
-            resDrawable = R.drawable.ic_humo
+            R.drawable.ic_humo
         } else if (cardPrefix.startsWith("4685")) {
-            resDrawable = R.drawable.ic_visa_grey
+            R.drawable.ic_visa_grey
+        } else {
+            0
         }
-        return resDrawable
     }
 
 }
